The image pager keeps the list of images it shows in one static list that every opening of the screen overwrites. If a second pager is opened on top of an earlier one, the earlier pager's page count and any page built after that come from the newer list. Going back can then show the wrong pictures or fail outright. Each opened pager should keep showing exactly the images it was started with, however many pagers are stacked. Intents that pass the list in "dat" must keep working unchanged.

Right now the activity puts the list from the "dat" extra into the public static `images` field, and the pager reads that field from two places. `ImageFragmentPagerAdapter.getCount()` returns `images.size()`. `SwipeFragment.onCreateView` calls `images.get(position)`, using the index stored in its arguments. Neither reads the list the activity was started with. Both read whatever was assigned to the static field last.

That is only safe while a single pager exists. Opening images from a list item builds an intent for `swipeimages`, so the same screen can be launched many times, and two instances can sit in the back stack together. Take pager A opened with [a1, a2, a3], then pager B opened over it with [b1]. B's `onCreate` makes `images` equal to [b1]. Back in A, the adapter's `getCount()` now returns 1 instead of 3. When A builds the view for page index 1, `images.get(1)` throws an index-out-of-bounds exception. That view is rebuilt when the user swipes back to a page that was dropped, or when A is recreated. ViewPager probably also complains that the adapter's count changed without notification. Even in the milder case where a page index is still valid, A shows B's picture. The header comment already warns that the list must not shrink while pages exist, but nothing prevents it.

The real problem is ownership. The list belongs to one activity instance, yet it is stored as class state. The fix is for each activity to hand its own list to its own adapter, and for each page to carry its own URL. The adapter takes the list in a new constructor and keeps a private copy, so neither the caller nor the static field can change the page count under a live ViewPager. Each page gets its URL through `newInstance(position, url)` and stores it in the arguments bundle next to the position. The framework keeps that bundle when it recreates the fragment, so a restored page still knows exactly what to load, with no shared lookup.

I keep the URL in the arguments and not a reference to the adapter's list, for two reasons. A fragment is recreated by the framework without its adapter, and the existing comment on `newInstance` already relies on arguments for that purpose. A single string per page is also small enough for a bundle.

An option the code itself suggests is to make `images` an instance field. The nested adapter and fragment are static classes, though, so they would need a reference to the activity. A fragment should not hold one, and the framework can recreate a fragment before the activity has set such a field. Passing the data down is cleaner.

I leave the public static `images` field in place. Other code may read it, and removing a public name is not part of this job. `onCreate` still assigns it the newest list, now as a copy, so anything that reads it sees what it saw before. The pager stops depending on it with one exception. A fragment whose arguments hold no URL falls back to `images.get(position)`, exactly as today. That covers the old position-only `newInstance(int)`, which I keep and route through the new overload with a null URL. I also keep the old one-argument adapter constructor and have it delegate to the new one using `images`, so its pages carry URLs from a copy of `images` taken when it is constructed.

In `onCreate` the intent list now goes into a local variable. The debug print uses that variable, and so does the new adapter constructor. The existing comment about callers having to pass a non-empty list stays true: a missing or empty extra still fails at `get(0)` just as it does today, and this work does not change that. The page fragment's debug print now shows the URL it resolved, which is the same text in every case where it was correct before. The comment on the static field and the header comment both describe the static list as the source pages read from. That stops being true, so I rewrite them to say pages carry their own URL and only fall back to the shared list.

Back to the example under the new code. Pager A's adapter holds its own [a1, a2, a3]. Its pages carry "a1", "a2" and "a3" in their arguments. Opening B with [b1] sets `images` to [b1] and gives B's adapter its own [b1]. Back in A, `getCount()` still returns 3 and rebuilding page index 1 loads "a2". With a single pager and a list like [x, y], nothing visible changes: two pages showing x and y, same as now.

A test should open two pagers with different lists and check that the first pager's adapter count and page URLs stay intact afterwards. It should check that a page made by `newInstance(position, url)` has both "position" and "url" in its arguments. It should also check that a page made by the position-only factory still resolves its URL from `images`. The existing check that the list item's intent targets `swipeimages` is unaffected, because the extra's name and the activity class stay the same.

@@ -1,10 +1,10 @@
 /*
- * Full-screen image pager: onCreate replaces the static images list with the string list passed in
- * the intent extra "dat" and attaches a FragmentPagerAdapter to the ViewPager. The adapter's page
- * count is the list size. Each page is a SwipeFragment that carries only its index in its
- * arguments, looks up the URL in the shared static list when its view is built and passes it to
- * PicassoClient.downloadImage with its ImageView. Because pages read the list by index, it must be
- * set before the adapter is created and must not shrink while pages exist.
+ * Full-screen image pager: onCreate reads the string list passed in the intent extra "dat" and
+ * attaches a FragmentPagerAdapter holding its own copy of that list to the ViewPager. The
+ * adapter's page count is the size of its copy. Each page is a SwipeFragment that carries its
+ * index and its URL in its arguments and passes the URL to PicassoClient.downloadImage with its
+ * ImageView. The static images list still receives the newest list, but pages only fall back to
+ * it when they were created without a URL, so stacked pagers no longer disturb each other.
  */
 package com.dev.wajabatek;
 
@@ -25,25 +25,36 @@
 
 public class swipeimages extends FragmentActivity {
     /**
-     * Static so the static adapter and fragment classes can read it without a reference to the
-     * activity; each onCreate replaces it with the intent's list.
+     * Most recently opened list, kept for code that still reads it; each onCreate replaces it
+     * with a copy of the intent's list. The pager itself only reads it for pages created without
+     * a URL: each activity hands its own list to its adapter and each page carries its URL in its
+     * arguments, so opening a second pager cannot change what an earlier one shows.
      */
     public static ArrayList<String> images = new ArrayList<>();
 
     public  static class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
 
+        private final ArrayList<String> urls;
+
         public ImageFragmentPagerAdapter(FragmentManager fm) {
+            this(fm, images);
+        }
+
+        public ImageFragmentPagerAdapter(FragmentManager fm, ArrayList<String> urls) {
             super(fm);
+            // Private copy so later changes to the caller's list, or to the static one, do not
+            // change the page count under a live ViewPager.
+            this.urls = new ArrayList<>(urls);
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return urls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return SwipeFragment.newInstance(position) ;
+            return SwipeFragment.newInstance(position, urls.get(position)) ;
         }
     }
 
@@ -55,19 +66,35 @@
             ImageView imageView = swipeView.findViewById(R.id.imageView);
             Bundle bundle = getArguments();
             int position = bundle.getInt("position");
-            System.out.println("rana hna position : "+images.get(position));
-            PicassoClient.downloadImage(getContext(), images.get(position), imageView);
+            String url = bundle.getString("url");
+            if (url == null) {
+                // Pages built by the position-only factory still read the shared list.
+                url = images.get(position);
+            }
+            System.out.println("rana hna position : "+url);
+            PicassoClient.downloadImage(getContext(), url, imageView);
             return swipeView;
         }
 
         /**
-         * Puts the position into the arguments bundle, which the framework keeps when it recreates
-         * the fragment, instead of passing it through a constructor.
+         * Page without its own URL; it looks its image up in the shared static list by position.
          */
         static SwipeFragment newInstance(int position) {
+            return newInstance(position, null);
+        }
+
+        /**
+         * Puts the position and the URL into the arguments bundle, which the framework keeps when
+         * it recreates the fragment, instead of passing them through a constructor. A page with a
+         * URL never depends on list state outside itself.
+         */
+        static SwipeFragment newInstance(int position, String url) {
             SwipeFragment swipeFragment = new SwipeFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
+            if (url != null) {
+                bundle.putString("url", url);
+            }
             swipeFragment.setArguments(bundle);
             return swipeFragment;
         }
@@ -83,12 +110,15 @@
         setContentView(R.layout.fragment_page);
         // getStringArrayListExtra returns null when "dat" is absent, and the next line needs at
         // least one element, so callers must pass a non-empty list.
-        images = getIntent()
+        ArrayList<String> pagerImages = getIntent()
                 .getStringArrayListExtra("dat");
-        System.out.println("rana hna:"+images.get(0));
+        System.out.println("rana hna:"+pagerImages.get(0));
+        // The shared list still follows the newest pager for code that reads it, but this
+        // activity's pages only use pagerImages.
+        images = new ArrayList<>(pagerImages);
         // Uses the support fragment manager because the adapter and its pages are support-library
         // fragments.
-        imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
+        imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager(), pagerImages);
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(imageFragmentPagerAdapter);
 
